Background texture preloading drops work without saying so. If one preload is still running, a second request for other textures is ignored, so those textures get loaded later on the rendering path. The worker also reads the caller's list from another thread, and the running/finished state is shared without synchronisation. Preload requests should build up and all be loaded, each path once, by a single background worker. There should also be a way to wait, with a time limit, until all requested preloading has finished. That lets a scene start only once its textures are ready.

Today `preloadTextures` checks a static `texturePreLoader` field. If it is null, it starts a thread that walks the given `ArrayList` and calls `chargerTexture2D` for each path, then sets the field back to null. If the field is not null, the method does nothing at all. The caller gets no sign that its request was dropped.

Take an example. A scene calls `preloadTextures([a, b])` and, while `a` is still loading, a menu calls `preloadTextures([c])`. Under the present lines the second call sees a live thread and returns. Only `a` and `b` end up in `mapTexture2D`. The first real use of `c` then pays the full `ImageIO.read` and `TextureLoader` cost, probably on the thread that builds the 3D scene. With the new lines the second call appends `c` to a pending queue. The one worker drains `a`, `b`, `c` and only then marks itself finished, so all three are cached.

There are two smaller flaws in the same method. First, `texturePreLoader` is written from the worker thread and read from callers with no lock and no `volatile`. A caller can still see the old thread object after the worker has cleared it, and then skip starting a new worker. Second, the worker iterates the caller's own `ArrayList`. If the caller reuses or clears that list after the call, the loop can throw a `ConcurrentModificationException` or load a different set than was asked for.

I could fix this by simply starting a new thread per call. That avoids dropping requests, but it brings back several threads all fighting for the class monitor that `chargerTexture2D` holds while it loads, for no gain. Marking the field `volatile` alone does not help either, because the check-then-start is still not atomic and queued work is still lost. So I keep the single-worker design and give it a proper queue. I add a `Queue<String>` backed by a `LinkedList`, and a private lock object. Every touch of the queue and of `texturePreLoader` happens under that lock.

`preloadTextures` takes the lock, copies each path from the caller's list into the queue, and starts the worker only if none is running. Copying under the lock means the caller's list is never read after the method returns. A path already waiting in the queue is not added a second time, so repeated requests for `a` queue it once. A path that is already cached may still be queued. That costs nothing real, because `chargerTexture2D` returns the cached `Texture2D` at once.

The worker loops. Under the lock it polls the next path. If the queue is empty, it sets `texturePreLoader` to null, wakes any waiters and returns, all while still holding the lock. Doing the empty check and the reset as one step under the lock closes the race. A caller that enqueues right after will either have its path seen by the worker, or find the field null and start a fresh worker. The actual load happens outside the preload lock. So a caller adding paths is never blocked behind a slow image read.

The lock order has to be looked at. The worker holds only the class monitor while inside `chargerTexture2D`, and never the preload lock at the same time. `preloadTextures` and the new waiting method hold only the preload lock and never call into the synchronised loaders. No path takes both locks, so there is no deadlock risk.

The worker keeps catching `IOException` as it does now. It also catches `RuntimeException` and prints it. Without that, a failure thrown from `TextureLoader` for one bad file would end the worker thread while `texturePreLoader` still points at it. Every later preload would then think a worker is running and only queue paths that no one ever loads. Missing or unreadable files are already turned into `imageErreur` by `chargerImage`, so this only matters for failures deeper in texture creation.

For waiting, I add a public `attendreFinPreload(long delaiMs)` that returns true once no worker is running and false if the time limit passes first. It waits on the lock object, which the worker notifies when it finishes. The remaining time is worked out again on each wake-up, so spurious wake-ups do not stretch the wait. A zero or negative limit never reaches `wait(0)`, which would block forever: the loop returns false as soon as the remaining time is not positive. If no preload is running, it returns true at once. It throws `InterruptedException` rather than swallowing it, so callers can still cancel.

Callers keep working as they do. `chargerImage` and `chargerTexture2D` are untouched, and `preloadTextures` keeps its signature and still returns at once. A test that preloads one path and then calls `chargerTexture2D` on it still gets a 16-pixel-wide texture. Either the worker has already cached it, or the synchronised loader builds the same cached entry. The new imports are `java.util.LinkedList` and `java.util.Queue`, both from the standard library.

A test should pin down several cases. Two back-to-back preload calls with different paths both end up cached after `attendreFinPreload` returns true. `attendreFinPreload` returns true at once when nothing is queued. A very short limit can return false while a slow load is in progress. A preload of a missing file still completes and leaves the 100-pixel error image behind, without blocking later preloads.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.imageio.ImageIO;
 import javax.media.j3d.Texture2D;
@@ -18,6 +20,10 @@
       private static HashMap<String, BufferedImage> mapBufferedImage = new HashMap<String, BufferedImage>();
 
 	
+	private static final Object verrouPreload = new Object();
+
+	private static final Queue<String> texturesEnAttente = new LinkedList<String>();
+
 	private static Thread texturePreLoader;
 
     private static HashMap<String, Texture2D> mapTexture2D = new HashMap<String, Texture2D>();
@@ -74,27 +80,58 @@
 
 
     public static void preloadTextures(final ArrayList<String> tabTextures) {
-        if(texturePreLoader == null){
+        synchronized (verrouPreload) {
+            for (String chemin : tabTextures){
+                if (!texturesEnAttente.contains(chemin)){
+                    texturesEnAttente.add(chemin);
+                }
+            }
 
-            texturePreLoader = new Thread(new Runnable(){
+            if(texturePreLoader == null){
 
-                @Override
-                public void run() {
-                    for (String chemin : tabTextures){
-                        try {
-                            chargerTexture2D(chemin);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
+                texturePreLoader = new Thread(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        while (true){
+                            String chemin;
+                            synchronized (verrouPreload) {
+                                chemin = texturesEnAttente.poll();
+                                if (chemin == null){
+                                    texturePreLoader = null;
+                                    verrouPreload.notifyAll();
+                                    return;
+                                }
+                            }
+                            try {
+                                chargerTexture2D(chemin);
+                            } catch (IOException ex) {
+                                ex.printStackTrace();
+                            } catch (RuntimeException ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     }
 
-                    texturePreLoader = null;
-                }
+                });
 
-            });
-
-            texturePreLoader.start();
+                texturePreLoader.start();
+            }
         }
 
     }
+
+    public static boolean attendreFinPreload(long delaiMs) throws InterruptedException {
+        long fin = System.currentTimeMillis() + delaiMs;
+        synchronized (verrouPreload) {
+            while (texturePreLoader != null){
+                long reste = fin - System.currentTimeMillis();
+                if (reste <= 0){
+                    return false;
+                }
+                verrouPreload.wait(reste);
+            }
+            return true;
+        }
+    }
 }
